The bend calculator only checks that the bend radius is at least half the pipe diameter. It accepts any bend angle and any tangent length. An angle of 0, of more than 90°, or of 180° still produces a result table and a drawing. So does a negative tangent. At 180° the tan(θ / 2) · R length becomes an enormous number, and past 90° the folded angle used for the heights turns negative.

Such inputs should be refused with a clear message, just as the radius is. The formulas should also be checkable without a screen, so a test can pin them down.

Today `calculate` reads four fields: diameter, bend radius, tangent length and bend angle. It rejects only the case `pipeDiameter / 2 > bendRadius`, with the toast "弯曲半径不能小于管道半径". After that it computes seven values plus the two offsets `x1` and `x2` inline, formats the seven into the map and hands the numbers to `drawAngleGaugeAlt` and `drawTriangleDiagram`. Nothing looks at `bendAngle` or `tangentLength` before they go into the trigonometry.

The angle is the main problem. The heights use `bendAngle < 45 ? bendAngle : 90 - bendAngle`, which only makes sense for angles up to 90°. At 120° the folded value is −30, so the sine handed to `AngleSolverA` and `AngleSolverB` is negative. At 180° the term `Math.tan(toRadians(bendAngle / 2)) * bendRadius` is the tangent of 90°. In floating point that is roughly 1.6e16 times R, and that value is formatted and drawn. At 0° there is no bend at all, yet a full table of zeros and a degenerate triangle come out.

The tangent length has a similar gap. A negative tangent flows straight into `x1` and `x2`. With θ = 90°, R = 150 and T = −100, `x1` is −100 + 150 − 0 = 50 and `x2` is 0 + 150 = 150. That is a drawing of a pipe running backwards from the arc, which is not a real geometry. It is probably only a typo in the field, and the user deserves to be told.

The second weakness is structural. All the formulas live inside `calculate`, between `readDoubleInput` calls and the toast and draw calls. The only way to check a number is to go through the activity. Now that I am adding rules that decide which inputs are legal, I want both the rules and the formulas reachable on a bare `new TwoBendCalculator()`. `CalculateActivity` already builds the object that way, so a plain instance is a normal state for it.

My plan has three parts. The first is a method `checkBendInputs(diameter, radius, tangent, angle)` that returns the message to show, or null when the inputs are acceptable. The second is a method `computeBend` that returns a small `BendResult` holding the seven values and both offsets. The third is that `calculate` shrinks to reading, checking, computing, formatting and drawing.

I return a message rather than throwing, or toasting from inside the check, because the existing code reports errors with `ToastUtils.showLong` and a `return`. Returning the string keeps that exact flow in `calculate`, and a test can assert the message without any Android toast. I keep the radius rule first and its text unchanged, so D = 100 with R = 49 still gets the same toast. R = 50 still passes, because the comparison stays strictly `>`.

For the angle I accept 0 < θ ≤ 90, with 90 held in a public constant `MAX_BEND_ANGLE` so the limit is named once. Ninety is the largest angle for which the existing fold stays non-negative, and it is also where the documented example lives. I write the test as `!(angle > 0 && angle <= MAX_BEND_ANGLE)` rather than two separate comparisons, so that a NaN angle is refused too. A plain `angle <= 0 || angle > 90` would let NaN through.

For the tangent I use the same trick, `!(tangent >= 0)`. This keeps zero legal, since a bend with no straight run is meaningful, and it refuses negatives and NaN. The new messages follow the file's existing style of short Chinese toasts: "弯曲角度必须大于0且不超过90度" and "切线长度不能为负数".

I considered capping the angle at 180° instead. That still lets the fold go negative between 90° and 180°, and it sends 180° itself into the tangent blow-up. It would only move the problem around. I also considered clamping silently, but a calculator that quietly changes what the user typed is worse than one that refuses.

`computeBend` must reproduce today's numbers exactly for every input that still passes. So I keep each solver call with the same arguments, in the same roles, with the same `toRadians` helper. For that reason `computeBend` is an instance method, since `toRadians` is probably inherited from `DiagramRenderer` rather than static. The two identical folded angles `avg1` and `avg2` collapse into one `folded` variable. They were computed from the same expression, so the sines are unchanged.

I also rewrite the fold comment. It now says that, with the angle capped at 90°, the folded value stays between 0 and 45 and never goes negative. The remark that 60° and 30° give the same heights still holds. The x1/x2 comment's θ = 0 case is now refused by `calculate`, so I say the formula still reduces to 0 and T there but the input no longer reaches it.

Worked through, nothing changes inside the legal range. With D = 100, θ = 90°, T = 100 and R = 150, `computeBend` gives offsetX1 = 250, offsetX2 = 150 and midLength = tan 45° · 150 = 150. Those are the same values the inline code gave, and they are drawn the same way. With θ = 120° and the other inputs the same, the present code draws midLength ≈ 259.8, x1 ≈ 311.6 and x2 ≈ 79.9. The new code shows the angle toast and draws nothing.

The public fields `pipeDiameter`, `bendRadius`, `tangentLength` and `bendAngle` are still filled before the check, as now. `bindActivity` is untouched, so `TeeNoAngleCalc`, which extends this class and calls `super.bindActivity`, keeps its setup. If that subclass relies on `calculate`, it gains the same checks, which seems right for the same inputs. The map keys, format calls and both draw calls keep their order and arguments. Only the source of the numbers moves to the result object. The header comment at the top of the file describes the checks, so I rewrite it to mention the angle and tangent rules and the split into check and compute.

A test should pin down several things. `checkBendInputs` should return null for (100, 50, 0, 90) and the radius message for (100, 49, 100, 30). It should return the angle message for 0, 90.0001, 120, 180 and NaN, and the tangent message for −1 and NaN. `computeBend(100, 150, 100, 90)` should yield 250, 150 and 150 for the offsets and the mid length. `computeBend` at 30° and at 60° should give equal inner heights but different chords and arcs, which fixes the fold behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Computes a single bend from diameter, bend radius, tangent length and bend angle. calculate
- * rejects a radius below half the diameter, then derives inner and outer heights, chords and arc
- * lengths, tan(angle / 2) · R, and the x1 and x2 offsets. It passes these to the angle gauge and
- * the triangle diagram. bindActivity stores the activity and sets up the four inputs that
- * calculate validates and reads.
+ * reads the four inputs and asks checkBendInputs whether they describe a real bend: the radius may
+ * not be below half the diameter, the angle must lie in (0, 90] and the tangent may not be
+ * negative. computeBend then derives inner and outer heights, chords and arc lengths,
+ * tan(angle / 2) · R, and the x1 and x2 offsets without touching the screen; calculate passes
+ * these to the angle gauge and the triangle diagram. bindActivity stores the activity and sets up
+ * the four inputs that calculate validates and reads.
  */
 package app.core;
 
@@ -31,6 +33,24 @@
     //弯曲角度
     public double bendAngle;
 
+    //弯曲角度上限,超过后高度折算角为负
+    public static final double MAX_BEND_ANGLE = 90;
+
+    /**
+     * 弯管计算结果
+     */
+    public static class BendResult {
+        public double innerHeight;
+        public double outerHeight;
+        public double innerChord;
+        public double outerChord;
+        public double innerArc;
+        public double outerArc;
+        public double midLength;
+        public double offsetX1;
+        public double offsetX2;
+    }
+
     @Override
     public void calculate() {
         //清理输入框
@@ -45,55 +65,83 @@
             //弯曲角度
             bendAngle = readDoubleInput(activity.inputEdit4);
 
-            //检查弯曲半径
-            if (pipeDiameter / 2 > bendRadius) {
-                // A radius equal to half the diameter passes; only a strictly smaller one is
-                // refused, such as D = 100 with R = 49.
-                ToastUtils.showLong("弯曲半径不能小于管道半径");
+            //检查弯曲半径、弯曲角度和切线长度
+            String error = checkBendInputs(pipeDiameter, bendRadius, tangentLength, bendAngle);
+            if (error != null) {
+                ToastUtils.showLong(error);
                 return;
             }
 
-            //内垂直高度
-            double avg1 = bendAngle < 45 ? bendAngle : 90 - bendAngle;
-            // Angles of 45° or more are folded to 90 minus the angle before the sine, so 60° and
-            // 30° give the same heights; the chords and arcs below use the unfolded angle.
-            double res1 = AngleSolverA.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(avg1)));
-            //外垂直高度
-            double avg2 = bendAngle < 45 ? bendAngle : 90 - bendAngle;
-            double res2 = AngleSolverB.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(avg2)));
-            //内弦长
-            double res3 = ArcChordSolverA.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(bendAngle / 2)), 2);
-            //外弦长
-            double res4 = OuterChordCalc.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(bendAngle / 2)), 2);
-            //内弧长
-            double res5 = AngleSolverA.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI) * bendAngle / 360;
-            //外弧长
-            double res6 = ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, bendAngle, 360);
-            //垂直管口中点的长度
-            double res7 = Math.tan(toRadians(bendAngle / 2)) * bendRadius;
-
-            // x1 = sin θ · T + R − cos θ · R and x2 = cos θ · T + sin θ · R. With θ = 90°, T = 100
-            // and R = 150 they give 250 and 150; with θ = 0 they reduce to 0 and T.
-            double x1 = Math.sin(toRadians(bendAngle)) * tangentLength + bendRadius - Math.cos(toRadians(bendAngle)) * bendRadius;
-            double x2 = Math.cos(toRadians(bendAngle)) * tangentLength + Math.sin(toRadians(bendAngle)) * bendRadius;
+            BendResult result = computeBend(pipeDiameter, bendRadius, tangentLength, bendAngle);
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("内垂直高度", activity.precisionFormat.format(res1));
-            map.put("外垂直高度", activity.precisionFormat.format(res2));
-            map.put("内弦长", activity.precisionFormat.format(res3));
-            map.put("外弦长", activity.precisionFormat.format(res4));
-            map.put("内弧长", activity.precisionFormat.format(res5));
-            map.put("外弧长", activity.precisionFormat.format(res6));
-            map.put("垂直管口中点的长度", activity.precisionFormat.format(res7));
+            map.put("内垂直高度", activity.precisionFormat.format(result.innerHeight));
+            map.put("外垂直高度", activity.precisionFormat.format(result.outerHeight));
+            map.put("内弦长", activity.precisionFormat.format(result.innerChord));
+            map.put("外弦长", activity.precisionFormat.format(result.outerChord));
+            map.put("内弧长", activity.precisionFormat.format(result.innerArc));
+            map.put("外弧长", activity.precisionFormat.format(result.outerArc));
+            map.put("垂直管口中点的长度", activity.precisionFormat.format(result.midLength));
 
             // The gauge receives the two heights. The triangle diagram receives the arcs, the
             // tan(θ / 2) · R length (150 for a 90° bend with R = 150), both offsets and the
             // tangent length.
-            drawAngleGaugeAlt(bendAngle, res1, res2);
-            drawTriangleDiagram(bendAngle, res5, res6, res7, x1, x2, tangentLength);
+            drawAngleGaugeAlt(bendAngle, result.innerHeight, result.outerHeight);
+            drawTriangleDiagram(bendAngle, result.innerArc, result.outerArc, result.midLength, result.offsetX1, result.offsetX2, tangentLength);
         }
     }
 
+
+    /**
+     * 检查输入是否构成有效弯管,有效时返回 null,否则返回提示文字
+     */
+    public String checkBendInputs(double diameter, double radius, double tangent, double angle) {
+        // A radius equal to half the diameter passes; only a strictly smaller one is
+        // refused, such as D = 100 with R = 49.
+        if (diameter / 2 > radius) {
+            return "弯曲半径不能小于管道半径";
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(angle > 0 && angle <= MAX_BEND_ANGLE)) {
+            return "弯曲角度必须大于0且不超过90度";
+        }
+        if (!(tangent >= 0)) {
+            return "切线长度不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入计算弯管结果,不读写界面
+     */
+    public BendResult computeBend(double diameter, double radius, double tangent, double angle) {
+        BendResult result = new BendResult();
+        // Angles of 45° or more are folded to 90 minus the angle before the sine, so 60° and
+        // 30° give the same heights; with the angle capped at 90° the folded value stays
+        // between 0 and 45. The chords and arcs below use the unfolded angle.
+        double folded = angle < 45 ? angle : 90 - angle;
+        //内垂直高度
+        result.innerHeight = AngleSolverA.calculate(diameter, 2, radius, Math.sin(toRadians(folded)));
+        //外垂直高度
+        result.outerHeight = AngleSolverB.calculate(diameter, 2, radius, Math.sin(toRadians(folded)));
+        //内弦长
+        result.innerChord = ArcChordSolverA.calculate(diameter, 2, radius, Math.sin(toRadians(angle / 2)), 2);
+        //外弦长
+        result.outerChord = OuterChordCalc.calculate(diameter, 2, radius, Math.sin(toRadians(angle / 2)), 2);
+        //内弧长
+        result.innerArc = AngleSolverA.calculate(diameter, 2, radius, 2 * Math.PI) * angle / 360;
+        //外弧长
+        result.outerArc = ArcLengthCalc.calculate(diameter, 2, radius, 2 * Math.PI, angle, 360);
+        //垂直管口中点的长度
+        result.midLength = Math.tan(toRadians(angle / 2)) * radius;
+
+        // x1 = sin θ · T + R − cos θ · R and x2 = cos θ · T + sin θ · R. With θ = 90°, T = 100
+        // and R = 150 they give 250 and 150; at θ = 0 they would reduce to 0 and T, but
+        // checkBendInputs refuses that angle.
+        result.offsetX1 = Math.sin(toRadians(angle)) * tangent + radius - Math.cos(toRadians(angle)) * radius;
+        result.offsetX2 = Math.cos(toRadians(angle)) * tangent + Math.sin(toRadians(angle)) * radius;
+        return result;
+    }
 
     @Override
     public void bindActivity(CalculateActivity activity) {
